The comment list jumps straight from "yesterday" to a full date, so a comment from three days ago reads as "MM/dd HH:mm", which is harder to judge at a glance. Screens should be able to opt in to "N days ago" up to a chosen number of days. Screens that do not opt in must keep showing exactly what they show today.

Today `timeToStr` turns the seconds timestamp into milliseconds and checks `divTime` against fixed ranges. Under 60 seconds gives "just", under an hour gives whole minutes, under a day gives whole hours, and under `24 * 60 * 60 * 1000 * 2` gives "yesterday". Everything from two days on goes to the `else` branch, which formats the date and drops the year when it matches the current one. So there is no relative wording past "yesterday". A comment that is three days old looks the same as one from three months ago, apart from the digits of the date.

I want this to be an opt-in setting on the adapter. Changing the ranges for every screen is not what I want. Two activities build this adapter, and only `BookCommentsActivity` sets anything beyond the constructor. A hard-coded week would change the details page too, without anyone asking for it. I follow the pattern the adapter already uses for `uuid`: a private field with a public setter. I add an int `relativeDaysLimit` that defaults to 2 and a `setRelativeDaysLimit(int)` placed next to `setUuid`. In `timeToStr` one more branch sits between "yesterday" and the date. If `divTime` is under `24 * 60 * 60 * 1000L * relativeDaysLimit`, it returns `divTime / (24 * 60 * 60 * 1000)` followed by " days ago". That matches the "minutes ago" and "hour ago" wording style. I write the limit product with a long literal so a large day count cannot overflow int. The existing constant expressions are small enough to stay as they are.

With the default of 2, the new branch can never fire. Any `divTime` under two days is already caught by the "yesterday" check, and anything at or above two days fails `divTime < 2 days`. Callers that never call the setter therefore get the same text as now. The same reasoning covers values of 2 or less, including zero or negative ones, so I don't clamp them. I just say in the setter's doc that they keep the date. The block comment above the ranges says that anything older than two days falls through to a date, which stops being true, so I rewrite it to describe the new range. I also document the field.

Here is one example. A comment posted 3 days and 5 hours ago has `divTime` = 277,200,000 ms. Today, and with the default limit, that passes the "yesterday" bound of 172,800,000 and ends as "MM/dd HH:mm" or a full date. With `setRelativeDaysLimit(7)` it is under 604,800,000, and 277,200,000 / 86,400,000 gives 3, so the text is "3 days ago". A comment exactly 7 days old is not under the limit and still gets the date.

A test should pin down three things. With no setter call, every age gives the same text as before. With a limit of 7, ages of 2 to just under 7 days give whole days. With that limit, the 7-day boundary still gives the date.

@@ -40,6 +40,12 @@
     private String uuid;
     private DeleteListener onDeleteListener;
     /**
+     * Number of days within which a post time is still shown as relative text. Ages from two days
+     * up to this limit show "N days ago"; older ones fall through to a formatted date. The default
+     * of 2 keeps the date for everything two days old or more.
+     */
+    private int relativeDaysLimit = 2;
+    /**
      * Time of the last reply-area tap that led to navigation. It is one field for the whole
      * adapter, so the one-second guard covers all rows together rather than each row on its own.
      */
@@ -71,7 +77,9 @@
             }
             // Ranges by age: under 60,000 ms gives "just"; under an hour gives whole minutes, so
             // 125,000 ms gives "2 minutes ago"; under a day gives whole hours; under two days
-            // gives "yesterday"; anything older falls through to a formatted date.
+            // gives "yesterday"; under relativeDaysLimit days gives whole days, so 277,200,000 ms
+            // gives "3 days ago" when the limit is above 3; anything older falls through to a
+            // formatted date.
             long divTime = System.currentTimeMillis() - timestamp;
 
 
@@ -83,6 +91,8 @@
                 return divTime / (60 * 60 * 1000) + " hour ago";
             } else if (divTime < 24 * 60 * 60 * 1000 * 2) {
                 return "yesterday";
+            } else if (divTime < 24 * 60 * 60 * 1000L * relativeDaysLimit) {
+                return divTime / (24 * 60 * 60 * 1000) + " days ago";
             } else {
 
                 String dateTime = simpleDateFormat.format(new Date(timestamp));
@@ -113,6 +123,14 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Shows post times younger than the given number of days as "N days ago" instead of a date.
+     * Values of 2 or less keep the date for everything two days old or more.
+     */
+    public void setRelativeDaysLimit(int days) {
+        this.relativeDaysLimit = days;
     }
 
     @Override
